The start routine that launches the app against the local backend relies on dated, roundabout idioms. Its wait for replies is a counted sleep loop whose real length appears only in a comment. The screenshot is written through the old java.io file classes. The backend is stopped only when everything before it succeeds, so a failed launch or drawing step leaves the server running. The routine should say how long it waits as an actual amount of time, write the image with the current file API, and always stop the backend. The printed output and the saved image must stay as they are.

The test method starts the backend, points `Constant.HOST_URI` and `Constant.CHARGE_URL` at it and builds the launcher activity. It then runs a loop that calls `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)` one hundred times. After that it draws the decor view into a bitmap, writes it through a `FileOutputStream` on a `java.io.File`, prints the texts, and finally calls `backend.stop()`. Each of these steps works. The trouble is how three of them are written.

The wait is the most awkward. What matters is an amount of real time, long enough for replies from background threads to post back to the main thread. The code expresses this as a product: 100 rounds times 20 ms. The comment has to do the arithmetic to tell the reader it means at least 2 seconds. Changing either number silently changes the other meaning. The count also ignores how long each `idle()` takes. If the first rounds spend, say, 500 ms running layout and request callbacks, the loop still sleeps its full 2000 ms on top and the wait stretches to about 2.5 seconds. I want the code to state the wait directly as a `java.time.Duration` and run against a deadline on the real clock, because the replies come from real threads and not from the looper's scheduler. In that same example the new wait ends after about 2 seconds of wall time, having idled perhaps 75 times instead of 100. Every reply that arrives inside those 2 seconds is still handled.

I also considered Robolectric's own idling with a duration, which advances the looper's clock. That is the wrong tool here. Advancing scheduler time does nothing to make a background thread's HTTP reply arrive sooner, and that is exactly what the wait is for. A real-time deadline with `System.nanoTime()` keeps the present behaviour and makes it readable. I compare with `System.nanoTime() - deadline < 0` rather than `now < deadline`, because nanoTime values may overflow and only differences are meaningful.

There is one small gap in the present loop. Each round ends with a sleep, so anything posted during the final 20 ms is never run before the screen is drawn. The new helper idles while the deadline has not passed, sleeps between rounds, and then idles once more after the loop. That last round handles whatever the final pause let in. It can only run work that was already queued, so the texts printed can only be more settled. The two durations become named constants next to the class header, `SETTLE_TIME` at two seconds and `IDLE_PAUSE` at 20 ms. Together they keep the old "at least 2 seconds" promise, and they replace the comment that spelled out the multiplication.

The second idiom is the file output. `new File("target/start.png")` with `new FileOutputStream(png)` is the old java.io way. `Paths.get("target", "start.png")` with `Files.newOutputStream(png)` says the same thing with the current API. The path stays relative to the working directory, so the existing comment about where the file lands remains true. The printed line concatenates `png`. Both `File` and `Path` render a relative path the same way, `target/start.png` on a Unix-like system, so the "screen saved to" message is unchanged. One difference in an edge case is worth noting. If `target` does not exist, the new call throws `NoSuchFileException` where the old one threw `FileNotFoundException`. Both are `IOException`s, the method already declares `throws Exception`, and under Maven the directory is normally present.

The third problem is the backend's lifetime. `backend.stop()` is the last statement of the method. Any exception before it leaves the loopback server running for the rest of the JVM: a class lookup failure, `createBitmap` throwing on a zero width or height (which the comment itself warns about), or an I/O error writing the PNG. Take a layout that produces a zero-width decor view. Today `createBitmap` throws and `stop()` is never reached. With a `try`/`finally` around the work, the exception still propagates and the test still fails the same way, but the server is stopped first.

To avoid re-indenting the whole method body inside a `try`, I move the work into a private method that takes the `BackendServer`. The test method then shrinks to starting the backend, calling that method inside `try`, and stopping the backend in `finally`. The moved body keeps `Constant.HOST_URI = backend.url()` exactly as it is, so I make no assumption about the type `url()` returns. The public test method keeps its name `start`, so `-Dtest=StartApp` and anything probably selecting it by name keep working.

For the imports, `java.io.File` and `java.io.FileOutputStream` go. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path`, `java.nio.file.Paths` and `java.time.Duration` come in. All of them are standard library, and `shadowOf` and `Looper` are already used the same way in the file. The comment above the old loop described its arithmetic, so it has to be rewritten. The new comment says what the wait is for and where its length is set.

This routine is itself the check, so a test of the change comes down to running it. The printed texts and the PNG should match what they were. The run should take roughly `SETTLE_TIME` plus launch and drawing time, not more. A deliberately failing step, for instance a forced exception after `setup()`, should still leave the backend stopped, so a second run in the same JVM can start its own backend without trouble.

@@ -22,8 +22,11 @@
 
 import com.quanozo.common.utils.Constant;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +46,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** Real time the main looper keeps running so that replies from background threads arrive. */
+	private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+
+	/** Pause between two rounds of running queued main thread work. */
+	private static final Duration IDLE_PAUSE = Duration.ofMillis(20);
+
 	@Test
 	public void start() throws Exception {
 		BackendServer backend = BackendServer.start();
+		// The backend is stopped even when launching, drawing or saving fails, so a failed run
+		// leaves no server behind on loopback.
+		try {
+			startAgainst(backend);
+		} finally {
+			backend.stop();
+		}
+	}
+
+	private void startAgainst(BackendServer backend) throws Exception {
 		// Set before the activity is built so that its first requests already go to the local
 		// backend. CHARGE_URL is formed from HOST_URI, so it is rebuilt from the new host.
 		Constant.HOST_URI = backend.url();
@@ -55,13 +74,9 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		// 100 rounds of running queued main thread work with a 20 ms sleep give at least 2
-		// seconds. Replies from background threads can post back and be handled before the screen
-		// is drawn.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Queued main thread work keeps running for SETTLE_TIME of real time, so replies from
+		// background threads can post back and be handled before the screen is drawn.
+		settleMainLooper();
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid out size; a zero width or height would make
 		// createBitmap throw.
@@ -69,13 +84,23 @@
 		root.draw(new Canvas(bitmap));
 		// Relative to the working directory, so the file lands under target of the directory the
 		// test runs from.
-		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		Path png = Paths.get("target", "start.png");
+		try (OutputStream out = Files.newOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + activity.getClass().getSimpleName() + ", screen saved to " + png);
 		printTexts(root);
-		backend.stop();
+	}
+
+	private static void settleMainLooper() throws InterruptedException {
+		// The deadline is on the real clock, since the replies come from real background threads.
+		// A last round after the deadline handles whatever was posted during the final pause.
+		long deadline = System.nanoTime() + SETTLE_TIME.toNanos();
+		while (System.nanoTime() - deadline < 0) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(IDLE_PAUSE.toMillis());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void printTexts(View view) {
